The live observation keeps every time it carries (the observation itself, the last gust, sunrise and sunset) only as loose parts: year, month, day, hour, minute, AM/PM and timezone, each in its own field. The observation and gust times cannot be read back at all, and sunrise and sunset only as separate hour, minute and AM/PM values, so any screen must stitch the parts together itself and can easily print "6:5" for 6:05. The class should give each event's time and date back as ready-to-show text. Empty text should mean the event was never filled in.

The class is a plain holder for one live observation. Every time it knows about is split into parts. For each of the four events (observation, gust, sunrise, sunset) there is a year, a month number with a text and an abbreviation, a day number with a text and an abbreviation, an hour as an int plus a separate 24-hour string, a minute, a second, an AM/PM string and three timezone strings. The field comment says this outright: one event's parts are spread through the list and must all be set to make a whole time. Only sunrise and sunset expose any of those parts through getters (hour number, hour-24 string, minute and AM/PM). The observation and gust times have setters only.

That leaves every caller to do the joining. A caller that wants "sunrise 6:05 AM" has to call three getters and pad the minute. String concatenation of getSunriseHourNumber(), ":" and getSunriseMinute() gives "6:5" for minute 5, because the minute is an int. The observation time, which a weather widget would show as "updated at", cannot be shown at all. The same is true of the date parts of every event. This is the class's own job: it is the one place that knows how the feed splits a time, so it is the right place to put the parts back together.

I add two readable getters per event, one for the time and one for the date. That makes eight getters: getObservationTimeText, getObservationDateText, the gust pair, the sunrise pair and the sunset pair. Each is a one-line call into two private static helpers, formatTime and formatDate. The helpers take the event's parts as arguments, so the four events share one set of rules.

I place each event's pair right after that event's timezone abbreviation setter. The file is grouped loosely by kind, and the timezone setters are the last parts of each event's time. Putting the getters there keeps them next to the fields they read. The helpers go after the last units setter, just before toString, where shared private code is easiest to find.

The time text follows a simple rule. If an AM/PM marker is set, the hour number is used, since the marker only makes sense with a 12-hour value, and the marker follows after a space. If there is no marker but the 24-hour string is set, that string is used instead. If neither is set, the hour number is used as it stands. The minute is always written with two digits. If the timezone abbreviation is set, it is appended after a space. So hour number 3, minute 7, marker "PM" and abbreviation "MDT" read "3:07 PM MDT". Hour-24 "15", minute 7 and no marker read "15:07".

I leave seconds out on purpose. A widget shows times to the minute, and the feed's seconds are probably zero for sunrise and sunset anyway. I also leave the timezone offset and the long timezone text out. The offset comment says offsets are stored as text and never parsed here, and that stays true: the abbreviation is only appended, never interpreted. Turning the parts into a Calendar or Date would need the offset parsed into a real zone. That means guessing a format the class has never had to know. It would also tie the result to the device's clock, so text is the safer outcome.

The date text is built from the day abbreviation, which is probably the weekday such as "Mon", then the month abbreviation, the day number and the year. Year 2011, month number 1, abbreviation "Jan", day 3 and day abbreviation "Mon" read "Mon, Jan 3, 2011". If the month abbreviation is missing, "Jan 3, 2011" would turn into an ugly "1 3, 2011". In that case the helper falls back to a numeric "1/3/2011". The weekday prefix is written only when its abbreviation is set.

The main edge case is an event the feed never filled in. Text fields start as "" and numbers as 0, so a fresh object would give "0:00" and "0/0/0". Those look like real values. The task asks for empty text in that case, so each helper first checks whether every part it reads, apart from the timezone abbreviation, is still at its start value. For the time that means hour number 0, minute 0, and no marker and no hour-24 text. For the date it means year, month and day 0 and both abbreviations empty. When all hold, the helper returns "", the same thing a caller already gets from any unset text field in this class.

That check has one false empty. A real midnight reading with no marker and no hour-24 string reads as unset. The feed probably sends the hour-24 text ("00") whenever it sends a time, which would make the time non-empty, so I accept the case rather than add a "was set" flag to every event. Such flags would add a field per event and have to be maintained by every setter.

Setters accept any string, including null, so the emptiness tests go through a small hasText helper that treats null like "". That keeps a null marker or abbreviation from being printed as the word "null". I keep it inside the new helpers only. I do not add guards to the existing setters or to toString, which stay exactly as they are.

Nothing existing changes behaviour. Every current getter returns the same field as before. toString is untouched, and no setter gains logic. The eight getters are new names, so the widget service, the activity and the task that shows the condition icon keep compiling and get the same values. Nothing is stored differently, so saved preferences are not affected.

Some comments become false and need mending. The header says nothing is computed. That is no longer true, so it now says the joined time and date texts are the only computed values. The sunrise and sunset getter comment says their dates and timezones have setters only; it now says their seconds have setters only and that date and abbreviation can be read through the joined texts further down. The field comment that says the parts must all be set to make a whole time gains a sentence pointing to the joined getters. The offset comment stays as it is because it remains true.

A test should pin down several cases. A fresh object gives "" for all eight getters. Sunrise hour 6, minute 5, marker "AM", abbreviation "MDT" gives "6:05 AM MDT", which covers the padding. Hour-24 "18", minute 30 and no marker gives "18:30" whatever the hour number holds. A set marker makes the hour number win even when hour-24 is also set. A null abbreviation gives no trailing text. On the date side, a full date gives "Mon, Jan 3, 2011" and a date without abbreviations gives "1/3/2011".

One more test is worth having. With only the observation parts set, the gust, sunrise and sunset getters should still read "". That proves each getter reads its own event's fields, which matters in a class where four near-identical field groups sit side by side and a wrong name would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds one live observation as a flat set of fields, each filled by its own setter and read back,
- * where needed, by a smaller set of getters. Nothing is computed or checked, so each field holds
- * whatever its last setter call gave it. Numbers and their unit text are stored in separate
- * fields, and toString pairs each number it shows with its units field. The times of the
- * observation, the gust, sunrise and sunset are each split into year, month, day, hour, minute,
- * second, AM/PM and timezone parts. toString joins the place, the temperatures, the wind and the
+ * where needed, by a smaller set of getters. Nothing is checked, so each field holds whatever its
+ * last setter call gave it. Numbers and their unit text are stored in separate fields, and
+ * toString pairs each number it shows with its units field. The times of the observation, the
+ * gust, sunrise and sunset are each split into year, month, day, hour, minute, second, AM/PM and
+ * timezone parts; the only values computed here are the time and date texts that join those
+ * parts back together for each event. toString joins the place, the temperatures, the wind and the
  * humidity into a short text block.
  */
 package blue.cat.pixel.weatherwidget;
@@ -129,7 +130,8 @@
 	/**
 	 * The time parts are grouped by kind, not by event: the four years come first, then the
 	 * months, the days and so on. So one event's parts, such as sunrise, are spread through the
-	 * list and must all be set to make a whole time.
+	 * list and must all be set to make a whole time. Each event can be read back whole through its
+	 * time text and date text getters, which join these parts.
 	 */
 	private int observationYear;
 	private int gustYear;
@@ -560,7 +562,8 @@
 	}
 	/**
 	 * Sunrise and sunset can be shown from these getters: hour number or 24-hour string, minute
-	 * and AM/PM. Their seconds, dates and timezones have setters only.
+	 * and AM/PM. Their seconds have setters only, and their dates and timezone abbreviations can
+	 * be read only through the joined time and date texts further down.
 	 */
 	public int getSunriseHourNumber() {
 		return sunriseHourNumber;
@@ -643,6 +646,20 @@
 	public void setObservationTimezoneAbbrv(String observationTimezoneAbbrv) {
 		this.observationTimezoneAbbrv = observationTimezoneAbbrv;
 	}
+	/**
+	 * The observation time as one text, such as "3:07 PM MDT". Reads "" while no part of the time
+	 * has been set.
+	 */
+	public String getObservationTimeText() {
+		return formatTime(observationHourNumber, observationHour24, observationMinute, observationAmPm, observationTimezoneAbbrv);
+	}
+	/**
+	 * The observation date as one text, such as "Mon, Jan 3, 2011". Reads "" while no part of the
+	 * date has been set.
+	 */
+	public String getObservationDateText() {
+		return formatDate(observationYear, observationMonthNumber, observationMonthAbbrv, observationDayNumber, observationDayAbbrv);
+	}
 	public void setGustTimezoneOffset(String gustTimezoneOffset) {
 		this.gustTimezoneOffset = gustTimezoneOffset;
 	}
@@ -652,6 +669,20 @@
 	public void setGustTimezoneAbbrv(String gustTimezoneAbbrv) {
 		this.gustTimezoneAbbrv = gustTimezoneAbbrv;
 	}
+	/**
+	 * The time of the gust as one text, in the same form as the observation time. Reads "" while
+	 * no part of the time has been set.
+	 */
+	public String getGustTimeText() {
+		return formatTime(gustHourNumber, gustHour24, gustMinute, gustAmPm, gustTimezoneAbbrv);
+	}
+	/**
+	 * The date of the gust as one text, in the same form as the observation date. Reads "" while
+	 * no part of the date has been set.
+	 */
+	public String getGustDateText() {
+		return formatDate(gustYear, gustMonthNumber, gustMonthAbbrv, gustDayNumber, gustDayAbbrv);
+	}
 	public void setSunriseTimezoneOffset(String sunriseTimezoneOffset) {
 		this.sunriseTimezoneOffset = sunriseTimezoneOffset;
 	}
@@ -661,6 +692,20 @@
 	public void setSunriseTimezoneAbbrv(String sunriseTimezoneAbbrv) {
 		this.sunriseTimezoneAbbrv = sunriseTimezoneAbbrv;
 	}
+	/**
+	 * The sunrise time as one text, such as "6:05 AM MDT". Reads "" while no part of the time has
+	 * been set.
+	 */
+	public String getSunriseTimeText() {
+		return formatTime(sunriseHourNumber, sunriseHour24, sunriseMinute, sunriseAmPm, sunriseTimezoneAbbrv);
+	}
+	/**
+	 * The sunrise date as one text, in the same form as the observation date. Reads "" while no
+	 * part of the date has been set.
+	 */
+	public String getSunriseDateText() {
+		return formatDate(sunriseYear, sunriseMonthNumber, sunriseMonthAbbrv, sunriseDayNumber, sunriseDayAbbrv);
+	}
 	public void setSunsetTimezoneOffset(String sunsetTimezoneOffset) {
 		this.sunsetTimezoneOffset = sunsetTimezoneOffset;
 	}
@@ -670,6 +715,20 @@
 	public void setSunsetTimezoneAbbrv(String sunsetTimezoneAbbrv) {
 		this.sunsetTimezoneAbbrv = sunsetTimezoneAbbrv;
 	}
+	/**
+	 * The sunset time as one text, in the same form as the sunrise time. Reads "" while no part
+	 * of the time has been set.
+	 */
+	public String getSunsetTimeText() {
+		return formatTime(sunsetHourNumber, sunsetHour24, sunsetMinute, sunsetAmPm, sunsetTimezoneAbbrv);
+	}
+	/**
+	 * The sunset date as one text, in the same form as the observation date. Reads "" while no
+	 * part of the date has been set.
+	 */
+	public String getSunsetDateText() {
+		return formatDate(sunsetYear, sunsetMonthNumber, sunsetMonthAbbrv, sunsetDayNumber, sunsetDayAbbrv);
+	}
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -807,6 +866,75 @@
 	}
 	public void setWindSpeedAvgUnits(String windSpeedAvgUnits) {
 		this.windSpeedAvgUnits = windSpeedAvgUnits;
+	}
+
+	/**
+	 * A null text, which a setter may store, counts as empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Joins one event's time parts. With an AM/PM marker the hour number is used and the marker
+	 * follows; without one the 24-hour string is used if set, else the hour number. The minute
+	 * always has two digits and the timezone abbreviation, if set, comes last. Seconds and the
+	 * timezone offset are left out.
+	 */
+	private static String formatTime(int hourNumber, String hour24, int minute, String amPm, String timezoneAbbrv) {
+		boolean hasAmPm = hasText(amPm);
+		boolean hasHour24 = hasText(hour24);
+		if (!hasAmPm && !hasHour24 && hourNumber == 0 && minute == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasAmPm || !hasHour24) {
+			sb.append(hourNumber);
+		} else {
+			sb.append(hour24);
+		}
+		sb.append(":");
+		if (minute >= 0 && minute < 10) {
+			sb.append("0");
+		}
+		sb.append(minute);
+		if (hasAmPm) {
+			sb.append(" ");
+			sb.append(amPm);
+		}
+		if (hasText(timezoneAbbrv)) {
+			sb.append(" ");
+			sb.append(timezoneAbbrv);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins one event's date parts as "Mon, Jan 3, 2011", dropping the day abbreviation when it is
+	 * empty. Without a month abbreviation the date reads as numbers, "1/3/2011".
+	 */
+	private static String formatDate(int year, int monthNumber, String monthAbbrv, int dayNumber, String dayAbbrv) {
+		if (year == 0 && monthNumber == 0 && dayNumber == 0 && !hasText(monthAbbrv) && !hasText(dayAbbrv)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasText(dayAbbrv)) {
+			sb.append(dayAbbrv);
+			sb.append(", ");
+		}
+		if (hasText(monthAbbrv)) {
+			sb.append(monthAbbrv);
+			sb.append(" ");
+			sb.append(dayNumber);
+			sb.append(", ");
+		} else {
+			sb.append(monthNumber);
+			sb.append("/");
+			sb.append(dayNumber);
+			sb.append("/");
+		}
+		sb.append(year);
+		return sb.toString();
 	}
 
 	/**
